When the logon has been lost, asking for a server token silently logs on again with the last credentials. A client that wants to notice the loss, for example to ask its user before a new logon, has no way to do so. Let callers turn this automatic logon off per instance and get the usual error code 0 instead. Without that choice, behaviour stays as it is today.

When a token is requested and either _isLoggedOn is false or _clientID is null, the present code treats the logon as lost and repeats it with the stored credentials. The only early exit is the comparison on _user, which throws DispatcherException with code 0 for the marker that logoff sets. In every other case the caller gets a token, or a failure from the repeated logon or from the token request itself, and nothing says that a new logon took place. That is convenient for an unattended client, but an interactive one may want to know that its logon is gone before another is opened in its user's name.

I want this to be a switch on the instance, on by default, with a setter and a matching query. Asking isLoggedOn before each request is not a real substitute: the state can change between the question and the request, and the decision to log on again is taken here anyway. Calling logoff to forget the credentials is too blunt, since it ends a logon that may still be good. A further parameter on the token request would burden every call with a choice that belongs to the client as a whole.

The check belongs inside the branch for a lost logon and ahead of the _user comparison. A valid logon then never meets it, and a request with the switch off ends before any credentials are considered. I reuse code 0 because this branch already throws it when there is nothing to log on with, so a caller that handles that case can handle this one the same way. The accessors are synchronized so that a change made on one thread is seen by a token request on another; this relies on the token request holding the same monitor, which is probably so but worth checking.

Take an instance that logged on as "U1" and now has _isLoggedOn false. Today the request logs on again as "U1" and goes on to ask for the token. With the switch left on, the same happens. With it off, the request throws code 0 and no logon is attempted. Take next an instance that never logged on, where _user is null. Today the comparison does not match and the call reaches logon(null, null); that stays so by default, while with the switch off it gives code 0 at once.

A test should pin down that the default still logs on again, that switching off gives code 0 without a logon attempt for both a false flag and a null client id, and that an intact logon still gets its token with the switch off. Switching back on should restore the automatic logon. The class description and the comment above the condition both promise an unconditional new logon, so they need to mention the exception.

@@ -7,8 +7,8 @@
 
 /** 
  * DispatcherServicesForcedImpl : unpooled dispatcher services with tracing enabled,
- * that logs on again with the last credentials when needed and always requests
- * a new ServerToken.
+ * that logs on again with the last credentials when needed (unless automatic logon
+ * is switched off) and always requests a new ServerToken.
  */
 public class DispatcherServicesForcedImpl extends DispatcherServicesUnPooledImpl 
 {
@@ -42,6 +42,30 @@
       Trace.getInstance("DispatcherServicesUnPooledImpl").setActive(true);
       Trace.getInstance("DispatcherServicesUnPooledImpl").setLevel(100);
    }
+
+    // Tells whether getServerToken may repeat a lost logon by itself.
+    private boolean _autoLogon = true;
+
+/**----------------------------------------------------------------------------------------
+ * @method setAutoLogon : to choose what getServerToken does when the logon is lost.
+ * @param autoLogon : true (default) to log on again with the last credentials,
+ *                    false to throw a DispatcherException with code 0 instead.
+ * @return nothing
+ * ---------------------------------------------------------------------------------------*/
+     public synchronized void setAutoLogon(boolean autoLogon)
+     {
+        _autoLogon = autoLogon;
+     }
+
+/**----------------------------------------------------------------------------------------
+ * @method isAutoLogon : tells whether a lost logon is repeated automatically.
+ * @return true if getServerToken logs on again by itself, false otherwise.
+ * ---------------------------------------------------------------------------------------*/
+     public synchronized boolean isAutoLogon()
+     {
+        return (_autoLogon);
+     }
+
 /**----------------------------------------------------------------------------------------
  * @method logon : to perform an 'application level' logon. (Not session level)
  * @param user  : logon user
@@ -110,9 +134,11 @@
                                     int           grain) throws DispatcherException
   {
      // A lost logon (flag false or no client id) is restored here with the last credentials before
-     // a new token is requested.
+     // a new token is requested, unless automatic logon is switched off.
      if (_isLoggedOn == false || _clientID == null)  
      {
+          // Without automatic logon the caller has to log on again itself.
+          if (!_autoLogon) throw new DispatcherException(0);
           // This compares references, so it matches the literal "" set by logoff but not a null
           // that was never set (no logon yet), which then reaches logon(null, null).
           if (_user=="") throw new DispatcherException(0);
